Tapping Save in the paint screen's file menu does nothing at all when a transfer is running or the user is still touching the canvas. The tap is simply lost, so the user believes the drawing was saved when it was not. If the tap lands during a brief busy moment, the save should still happen as soon as the canvas settles, giving up only if it stays busy.

Row 0 of the action 0 menu runs through a chain of checks. A read-only document gets a toast. If `PaintDocumentController.INSTANCE.isTransferRunning()` or `PaintActivity.nIsTouching()` is true, the branch holds only a "do nothing" comment. If no progress dialog is showing, it shows the saving progress, discards the session and calls `startSave`. The busy branch is the weak spot. Touch and transfer are both short-lived states, and a tap that arrives while either is set is dropped without any sign. The menu has already closed, so the user has no reason to tap again.

I want a busy tap to wait and retry. I will move the tail of the chain into one static method that takes the `PaintFragment` and a retry budget. If the document is still busy and retries remain, the method posts itself again through a `Handler` on the main looper after a short delay. If the document is not busy, it falls through to the same progress-dialog check and the same two controller calls as today. The read-only check stays in `onClick` ahead of the new method, because the permission will not change while we wait. I considered showing a toast in the busy case instead, but none of the strings used here fits that message. A toast would also still make the user repeat the action. A bounded retry fixes the actual gap. I use a Runnable rather than polling or a listener on the controller, because this class only calls the controller and has no way to hear when a transfer ends.

For the bounds, I use five retries 500 ms apart. A tap therefore waits up to about two and a half seconds and then gives up silently, which is the same as today's result. A deferred run may fire after the fragment has left its activity. The save path calls `getActivity().getApplicationContext()`, so the method returns early when `getActivity()` is null. Several busy taps each start their own chain. The first one to find the canvas idle shows the progress dialog, and the later ones see `progressDialog.isShowing()` and skip. This is probably enough to prevent double saves, because `showProgress` most likely shows the dialog synchronously, but that is still worth checking. The file header says a save is skipped while a transfer or touch is in progress, so it needs new wording. The new code also needs the `Handler` and `Looper` imports.

Two examples. In the first, the user taps Save while a finger is still down and lifts it 300 ms later. Today nothing happens. With the new lines, the retry at 500 ms finds the canvas idle, shows the saving progress and calls `startSave(context, false)`. In the second, the user taps while idle. Both today and with the new lines the save starts at once, because the method is called with the full budget and takes the save path on its first run.

A test should pin down three things. A busy state that clears before the budget runs out ends in exactly one save. A state that stays busy ends in no save after five retries. A detached fragment never reaches `startSave`.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the paint screen's list dialogs. The action code picks the menu, which
  * gives the tapped row, and all work goes through the PaintFragment held by the PaintMenuListener.
- * In action 0, row 0 saves the document unless it is read-only, a transfer or touch is in
- * progress, or a progress dialog is already showing. Row 1 opens an AddProjectDialog for a
+ * In action 0, row 0 saves the document unless it is read-only or a progress dialog is already
+ * showing; while a transfer or touch is in progress the save is retried a few times after a short
+ * wait. Row 1 opens an AddProjectDialog for a
  * logged-in user and otherwise sends the user to the welcome screen. Action 1 opens the help URL,
  * a walkthrough built with 5 or 6, or the movie list. Any other code opens one of four canvas
  * settings dialogs.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -98,15 +101,8 @@
                     )
                         .show();
                 }
-                else if (PaintDocumentController.INSTANCE.isTransferRunning() || PaintActivity.nIsTouching()) {
-                    // do nothing
-                }
-                else if ((fragment.fragment.progressDialog == null) || !fragment.fragment.progressDialog.isShowing()) {
-                    fragment.fragment.showProgress(R.string.saving);
-                    // The session is discarded before startSave is called, and both calls use the
-                    // application context.
-                    PaintDocumentController.INSTANCE.discardSession(fragment.fragment.getActivity().getApplicationContext());
-                    PaintDocumentController.INSTANCE.startSave(fragment.fragment.getActivity().getApplicationContext(), false);
+                else {
+                    requestSave(fragment.fragment, SAVE_RETRY_COUNT);
                 }
                 return;
             case 1:
@@ -151,4 +147,32 @@
                 return;
         }
     }
+
+    // A save tapped during a transfer or touch is retried this many times, this far apart.
+    private static final int SAVE_RETRY_COUNT = 5;
+    private static final long SAVE_RETRY_DELAY_MS = 500L;
+
+    private static void requestSave(final PaintFragment paintFragment, final int retriesLeft) {
+        if (paintFragment.getActivity() == null) {
+            // The fragment left its activity while the save was waiting.
+            return;
+        }
+        if (PaintDocumentController.INSTANCE.isTransferRunning() || PaintActivity.nIsTouching()) {
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSave(paintFragment, retriesLeft - 1);
+                    }
+                }, SAVE_RETRY_DELAY_MS);
+            }
+        }
+        else if ((paintFragment.progressDialog == null) || !paintFragment.progressDialog.isShowing()) {
+            paintFragment.showProgress(R.string.saving);
+            // The session is discarded before startSave is called, and both calls use the
+            // application context.
+            PaintDocumentController.INSTANCE.discardSession(paintFragment.getActivity().getApplicationContext());
+            PaintDocumentController.INSTANCE.startSave(paintFragment.getActivity().getApplicationContext(), false);
+        }
+    }
 }
